Embedded audio and video always starts from the offset the annotation dictates. If someone is halfway through a clip and its player is torn down and later shown again, for example after paging away and back, the content handler has nowhere to keep the position, so playback begins again at the annotation's offset. Let the handler remember where playback was left and report that as the place to start, including when a new handler is created for the same annotation. Media that has played to its end should start over. Handlers without a remembered position must behave as they do now.

The only thing a handler knows about where playback begins is startOffsetMs. It is a final int, assigned in the constructor, and the comment in create says that media annotations always start at offset 0. So the handler can answer the question of where the author wants playback to begin, but not the question of where the viewer left off. Any player that is built a second time for the same content has only the author's answer to work with.

The controller keeps a map from MediaContentHandler to MediaView and calls create in two places. A media view therefore probably comes and goes while the document stays open, and a returning annotation may well get a fresh handler. That shapes the need: a position has to survive the loss of the view, and it also has to be able to move from one handler to the next.

The simplest idea is to make startOffsetMs mutable and overwrite it. I reject that. It is public and final, so readers may rely on it not changing, and overwriting it destroys the author's offset, which is exactly what I need again when a clip has finished. I keep the field as it is and hold the remembered position beside it, with a method that picks between the two. Existing readers of startOffsetMs get the same value as before, and a player opts in by asking getPlaybackStartMs instead.

The position lives in an AtomicInteger, in line with pendingUri and its atomic neighbour. The reason is the same: prepareFileUri works on the io scheduler while playback calls probably come from the main thread. A private marker value of -1 means that nothing is remembered. Zero cannot serve for that, because a viewer who seeks back to the beginning of a link video with an offset has a real position of 0.

Zero is awkward in another way. Android players commonly report 0 when they have not started, and a teardown that comes early would then store 0 and wipe out a useful start. The handler can rule out part of this itself: pendingUri begins as null and is set only when resolution succeeds, so while it is null nothing can have been played and I ignore the call. Between resolution and the moment the player is actually ready there is still a gap, which the handler cannot judge, so the method comment asks callers to report only once playback has started. I consider using the prepared flag instead, but it is a plain public boolean that something else has to set, whereas pendingUri is recorded by this class.

Finished media needs its own rule. If the position at the end were kept, reopening the clip would show its last frame and stop. So savePlaybackPosition takes the duration as well, and a position at or beyond a known duration forgets whatever was stored. Players may report a duration of -1 or 0 when it is unknown; only a positive duration takes part in the comparison, so a stream of unknown length still keeps its position. A negative position is not meaningful and leaves the stored one alone.

Take a link handler whose startOffsetMs is 5000 and whose clip is 90000 ms long, left at 42000. At present a player that is rebuilt can only read 5000, so the viewer loses 37 seconds. With the new methods, saving 42000 with duration 90000 makes getPlaybackStartMs return 42000, while startOffsetMs still reads 5000. If the clip is left at 90000 instead, the position is dropped and the start is 5000 again.

For a media annotation the offset is 0, so the same viewer is sent right back to the beginning today. After saving 42000 with a duration of -1, the start becomes 42000, since an unknown duration cannot show that the clip is over. A handler that never saves anything returns 0, the same as its startOffsetMs.

For the move between handlers I add resumeFrom, which copies the position from a previous handler only if both hold the same annotation object. The controller already compares annotations by identity, so I follow that. If the previous handler has nothing stored, the new one is left untouched. A static store keyed by annotation would spare callers this step, but it would hold on to annotations for the life of the process and need its own eviction, which is far too much for one integer. One limit remains: if a link's action is changed to other media between the two handlers, the old position still carries over, and a caller that allows such changes should skip the call.

Cleanup does not touch the position. Deleting a temporary file and remembering where the viewer was are separate matters, and cleanup is probably called precisely when the player goes away, which is when the position matters most. I say so in its comment, so nobody later clears the position there for tidiness. I also leave autoPlay alone: it is final and the controller reads it directly, and whether a paused clip should start by itself on return is a separate decision.

The comments need some care. The one on startOffsetMs reads as though it were the final word on where playback starts, and the one in create says that media annotations always start at 0. Both would mislead once a position can take precedence, so I reword them to speak of the annotation's offset. No existing signature changes, so the controller compiles as it stands. It does have to adopt the new calls before a viewer sees any difference, and I still have to check where it tears views down.

Tests should pin the fallback first: a fresh handler returns startOffsetMs. Then, with pendingUri set, saving 42000 of 90000 returns 42000, saving 90000 of 90000 returns the offset again, and a duration of -1 keeps the position. Saving while pendingUri is null and saving a negative value should each leave an earlier position in place. For resumeFrom, one case with the same annotation and one with a different annotation are enough, plus one where the previous handler has nothing stored. A last case should call cleanup and confirm that the position is still there.

@@ -25,6 +25,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -48,8 +49,17 @@
     /** True if native controls should be shown while playing. */
     public final boolean controlsEnabled;
 
-    /** The offset to start playing the audio or video in milliseconds. */
+    /**
+     * The offset the annotation asks to start playing the audio or video at, in milliseconds.
+     * A saved playback position takes precedence over it, see {@link #getPlaybackStartMs()}.
+     */
     public final int startOffsetMs;
+
+    /** Value of {@link #savedPositionMs} as long as there is no position to resume from. */
+    private static final int NO_SAVED_POSITION = -1;
+
+    /** Position in milliseconds at which playback was left, or {@link #NO_SAVED_POSITION}. */
+    private final AtomicInteger savedPositionMs = new AtomicInteger(NO_SAVED_POSITION);
 
     /** Uri of the prepared media file, which may be a temporary file that has to be deleted. */
     public final AtomicReference<Uri> pendingUri = new AtomicReference<>(null);
@@ -81,8 +91,8 @@
      */
     @Nullable
     public static MediaContentHandler create(final Annotation annotation) {
-        // Media annotations take autoplay and controls from their media options and always start
-        // at offset 0.
+        // Media annotations take autoplay and controls from their media options. They have no
+        // offset of their own, so startOffsetMs is always 0.
         if (annotation instanceof MediaAnnotation) {
             EnumSet<MediaOptions> options = ((MediaAnnotation) annotation).getMediaOptions();
             boolean autoPlay = options.contains(MediaOptions.AUTO_PLAY);
@@ -128,6 +138,52 @@
         this.autoPlay = autoPlay;
         this.controlsEnabled = controlsEnabled;
         this.startOffsetMs = startOffsetMs;
+    }
+
+    /**
+     * Remembers where playback was left, so that it can be resumed from there later on. Should only
+     * be called once playback has started, since players report position 0 before that.
+     *
+     * @param positionMs Current playback position in milliseconds. Negative values are ignored.
+     * @param durationMs Duration of the media in milliseconds, zero or negative if it is unknown.
+     */
+    public void savePlaybackPosition(final int positionMs, final int durationMs) {
+        // Without a resolved file nothing can have been played, keep what is already saved.
+        if (positionMs < 0 || pendingUri.get() == null) {
+            return;
+        }
+
+        // Media that was played to its end starts over the next time.
+        if (durationMs > 0 && positionMs >= durationMs) {
+            savedPositionMs.set(NO_SAVED_POSITION);
+            return;
+        }
+
+        savedPositionMs.set(positionMs);
+    }
+
+    /**
+     * Returns the position in milliseconds playback should start at. This is the saved playback
+     * position if there is one, and {@link #startOffsetMs} otherwise.
+     */
+    public int getPlaybackStartMs() {
+        final int positionMs = savedPositionMs.get();
+        return positionMs != NO_SAVED_POSITION ? positionMs : startOffsetMs;
+    }
+
+    /**
+     * Takes over the saved playback position of a handler that was previously created for the same
+     * annotation. Does nothing if the annotations differ or if there is no saved position.
+     */
+    public void resumeFrom(final MediaContentHandler previous) {
+        if (previous.annotation != annotation) {
+            return;
+        }
+
+        final int positionMs = previous.savedPositionMs.get();
+        if (positionMs != NO_SAVED_POSITION) {
+            savedPositionMs.set(positionMs);
+        }
     }
 
     /**
@@ -147,6 +203,7 @@
                     // error.
                     return opt != null ? opt.getFileUri(context) : Uri.EMPTY;
                 })
+                // Once the Uri is recorded, savePlaybackPosition starts accepting positions.
                 .doOnSuccess(pendingUri::set)
                 .doAfterTerminate(() -> cleanupIfNeeded())
                 .subscribeOn(Schedulers.io());
@@ -160,7 +217,8 @@
 
     /**
      * May be called before prepareFileUri has finished. In that case needsDelete defers the
-     * deletion to cleanupIfNeeded.
+     * deletion to cleanupIfNeeded. The saved playback position is kept, so that playback can still
+     * be resumed after the file is gone and has been prepared again.
      */
     public void cleanup() {
         // Link media needs no cleanup.
